When a payload uses field number 1 or 2 with the wrong wire type, the parser keeps it as an unknown field. The known field then silently reads as absent and is written back unchanged. Such input should be rejected as malformed, with a clear parse error.

The parsing constructor matches only the exact tags 8 (field 1 as a varint) and 18 (field 2 as length-delimited). Any other non-zero tag goes to `codedReader.skipField(tag, writer)`, and its bytes end up in `unknownFields`. That is right for field numbers this message does not know. It is wrong for fields 1 and 2 arriving with another wire type. Take tag 10, which is field 1 length-delimited. Today it is skipped into the unknown bytes and `bitField0` stays 0. The caller gets a message whose required field looks missing, and `writeTo` later emits the stray bytes again. Tag 16, field 2 as a varint, likewise leaves `items` untouched and hides the malformed entry among the unknown fields.

I want the constructor to throw a `ProtocolParseException` naming the field number and the wire type it got. Throwing inside the inner try means the existing `catch (ProtocolParseException e)` attaches `this` as `unfinishedMessage`. The outer `catch (Throwable th)` then freezes `items` and assigns `unknownFields`, just as for any other parse failure. So the partial message keeps its usual finished shape and nothing else in the error path has to change. I put the check in a small static helper rather than inlining a second pair of tag comparisons. The field-number test `tag >>> 3` then sits in one spot beside the message it builds, and the loop stays readable. Tags 8 and 18 never reach the helper, because both branches `continue` first. Tag 0 also ends the loop before it gets there.

Tags for other field numbers, such as 24 or 26, still go to `skipField` and are kept as raw bytes. Sizing, writing and `isInitialized` are unaffected, because the new check runs only inside the parsing constructor. Tests should show four things. Tag 10 followed by a length and bytes now throws "Field 1 has unexpected wire type 2", where before it produced an uninitialised message with those bytes as unknown fields. Tag 16 with a varint throws "Field 2 has unexpected wire type 0". The exception's `unfinishedMessage` is the outer message, with any items read so far. Unrelated unknown fields still round-trip unchanged.

@@ -61,8 +61,10 @@
                             this.items.add(codedReader.readMessage(ItemMessage.PARSER, extensionLookup));
                             continue;
                         }
-                        // Unknown tags are copied through writer into output; a false return ends
-                        // parsing.
+                        // Fields 1 and 2 with any other wire type are rejected as malformed; other
+                        // unknown tags are copied through writer into output, and a false return
+                        // ends parsing.
+                        checkKnownFieldWireType(tag);
                         if (codedReader.skipField(tag, writer)) {
                             continue;
                         }
@@ -197,4 +199,13 @@
         this.memoizedSerializedSize = -1;
         this.unknownFields = builder.unknownFields;
     }
+
+    private static void checkKnownFieldWireType(int tag) throws ProtocolParseException {
+        // Field numbers 1 and 2 belong to this message, so a tag that reuses them with another
+        // wire type is malformed input rather than an unknown field to keep.
+        int fieldNumber = tag >>> 3;
+        if (fieldNumber == 1 || fieldNumber == 2) {
+            throw new ProtocolParseException("Field " + fieldNumber + " has unexpected wire type " + (tag & 7));
+        }
+    }
 }
